PushNotification spells out every one of its fifteen fields twice when building an instance: once in the Builder-based constructor and once more in the Parcel constructor. The two copies already have to be kept in step by hand, and adding a field means touching both constructors, writeToParcel and the Builder. I want a notification rebuilt from a Parcel to go through the same construction path as one made with the Builder, so that only one place assigns the fields. The Parcel format, the field order, every getter's result and all public signatures must stay exactly as they are.

The class has two constructors that both end with all fifteen fields set. The public one takes a Builder and copies each value across, mapping the Builder's conversionRules onto cnrules. The protected one takes a Parcel and assigns the same fields straight from the reads, in the order pushId, scheduleId, title, body, actionType, actionTargetUrl, mediaUrl, buttons, expTime, store, cid, source, sound, attributes, cnrules. Structurally these are the same block of assignments written twice, and the header comment already tells whoever adds a field that the Parcel reader and writeToParcel have to agree on position. In practice a new field needs a Builder field, a setter, an assignment in the Builder constructor, a read and an assignment in the Parcel constructor, and a write.

The duplication I want to remove is the second set of assignments. If the Parcel path read its values into a Builder and then handed that Builder to the public constructor, the fields would be assigned in exactly one place. The reading order still has to be spelled out once, because the Parcel format demands it, but it would be a list of setter calls rather than a second list of field assignments. Each field still needs a read and a write to match, but the pairing between a Parcel value and a field would be expressed through the same setter names that every other caller uses.

Java lets a constructor delegate to another with this(...) only as its first statement, and whatever expression it passes must not touch the instance being built. So the Parcel constructor becomes a one-line this(readBuilder(in)), and readBuilder has to be a private static method returning a filled PushNotification.Builder. Being nested, the Builder's private fields would be reachable from there, but I prefer the public setters: they are the documented way to put values into a Builder, and they keep the helper readable as a list of named steps.

The one awkward point is that the Builder's constructor takes title and body, while the Parcel stores them third and fourth, after pushId and scheduleId. I could read pushId and scheduleId into locals first and then construct the Builder with the next two reads, but that splits the order across two forms and makes it harder to compare against writeToParcel at a glance. Starting from new PushNotification.Builder(null, null) and then calling setTitle and setBody at the right moments keeps one read per line in Parcel order. The Builder's own documentation already says setTitle and setBody may overwrite the constructor values, including with null, so this is a supported use.

Attributes need a little care. Today the Parcel constructor writes in.readMap(attributes = new HashMap<>(), ...), which both creates the map and assigns the field inside the call. In the helper I create a local HashMap, let readMap fill it with the same class loader argument, and pass it to the Builder's setAttributes, which accepts any Map. The public constructor then stores that reference unchanged, so on the Parcel path attributes is still a HashMap and never null, exactly as before. That matters for code that probably relies on a non-null map after unparcelling, even though the intent builder does its own null check before copying it.

Buttons go through createTypedArrayList with PushNotificationButton.CREATOR as before, and the resulting ArrayList fits the Builder's List parameter. A list that writeTypedList wrote as null still comes back null and is passed through the setter untouched. cnrules is read last and goes through setConversionRules, which the public constructor maps back onto cnrules, so the renaming between the Builder and the field stays in a single place too.

I considered the opposite direction, where the Builder constructor would be removed in favour of assigning from the Parcel, or a shared private method that sets fields, but final fields can only be assigned in a constructor, so a shared setter method would force dropping final. That would loosen the class's immutability for no benefit. Delegating through this(...) keeps every field final and keeps the single assignment block in the constructor that already exists and already carries the comment about reference sharing.

Walking an example through both versions: a notification built with new Builder("Sale", "20% off").setPushId("p1").build() and no other setters is written as "p1", null, "Sale", "20% off", then nulls for the next three strings, a null typed list, five null strings, a null map and a null cnrules. Today's Parcel constructor reads those back into pushId "p1", title "Sale", body "20% off", buttons null, and attributes as a fresh HashMap that readMap probably leaves empty when the written map was null. After the change the same reads go into the Builder in the same order, and the public constructor produces pushId "p1", title "Sale", body "20% off", buttons null and the same fresh HashMap. A second example with setAttributes of a map holding "k" to "v" and setConversionRules("r") comes back with a HashMap holding "k" to "v" and getConversionRules returning "r" under both versions.

No wire format changes. writeToParcel stays exactly as it is apart from its comment, which currently points the reader at the Parcel constructor for the full sequence; that sequence now lives on readBuilder, so the comment has to name the helper instead. The comment inside writeToParcel about the map sitting between sound and cnrules stays true as written.

Several comments become inaccurate and need mending. The class header says the fields are handled in the same order by writeToParcel and the Parcel constructor; that pairing is now writeToParcel and readBuilder, and the public constructor becomes the only place that assigns fields. The note on the attributes field says the Parcel constructor gives it a new HashMap; it is now the helper that creates it. The comment over the public constructor should say that both build and the Parcel constructor end up there, since that is the point of the change and it explains why the reference-sharing remark applies to both paths. The Builder's class comment can mention that the Parcel constructor fills one as well.

Callers are unaffected. The protected Parcel constructor keeps its signature, CREATOR still calls it, and every getter returns the same field it returned before. Code elsewhere that uses the Builder constructor with title and body, calls build, or calls setAttributes on a finished notification with a HashMap sees no difference, because none of those members change.

A test should write a fully populated notification to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, including getConversionRules, getAttributes and getButtons. A second case should round-trip a notification whose attributes were never set and assert that getAttributes returns a non-null empty map, while buttons stay null. Between them these pin the order, the cnrules mapping and the attributes behaviour that the delegation has to preserve.

@@ -2,10 +2,11 @@
  * Holds one push message, which can be decoded from JSON through Moshi's @Json key names, made in
  * code through the nested Builder, or rebuilt from a Parcel through CREATOR. The Builder
  * constructor takes title and body, and each setter stores one more value. build hands the Builder
- * to the public constructor, which copies every value across. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, so a new field has to go in at the
- * same position in both. After construction, attributes is the only field that can change, through
- * setAttributes.
+ * to the public constructor, which copies every value across; the Parcel constructor also reads
+ * into a Builder and goes through that same constructor, so it is the only place that assigns the
+ * fields. writeToParcel and readBuilder must handle the fields in exactly the same order, so a new
+ * field has to go in at the same position in both, and once more in the public constructor. After
+ * construction, attributes is the only field that can change, through setAttributes.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -41,7 +42,7 @@
     @Json(name = "mediaUrl")
     private final String mediaUrl;
     // This is the only non-final field, so setAttributes can replace the map after construction.
-    // The Parcel constructor gives it a new HashMap before filling it.
+    // On the Parcel path readBuilder gives it a new HashMap before filling it.
     @Json(name = "attrs")
     private Map<String, String> attributes;
     @Json(name = "buttons")
@@ -80,6 +81,7 @@
         }
     };
 
+    // Every way of making a notification, build and the Parcel constructor alike, ends up here.
     // Copies references, not contents: the buttons list and attributes map stay shared with the
     // Builder and with whoever passed them in, so later changes to those collections show through.
     // The Builder's conversionRules ends up in cnrules. No value is checked here, so a Builder
@@ -102,34 +104,47 @@
         this.cnrules = builder.conversionRules;
     }
 
+    // Rebuilds a notification from a Parcel by reading it into a Builder and handing that to the
+    // public constructor, so the fields are assigned in one place only.
+    protected PushNotification(Parcel in) {
+        this(readBuilder(in));
+    }
+
     // Reads values in the order writeToParcel wrote them: pushId, scheduleId, title, body,
     // actionType, actionTargetUrl, mediaUrl, buttons, expTime, store, cid, source, sound,
-    // attributes, cnrules. Reading one out of place shifts every value after it.
-    protected PushNotification(Parcel in) {
-        pushId = in.readString();
-        scheduleId = in.readString();
-        title = in.readString();
-        body = in.readString();
-        actionType = in.readString();
-        actionTargetUrl = in.readString();
-        mediaUrl = in.readString();
+    // attributes, cnrules. Reading one out of place shifts every value after it. Title and body
+    // come third and fourth in the Parcel, so the Builder starts with null for both and gets them
+    // through its setters.
+    private static PushNotification.Builder readBuilder(final Parcel in) {
+        final PushNotification.Builder builder = new PushNotification.Builder(null, null);
+        builder.setPushId(in.readString());
+        builder.setScheduleId(in.readString());
+        builder.setTitle(in.readString());
+        builder.setBody(in.readString());
+        builder.setActionType(in.readString());
+        builder.setActionTargetUrl(in.readString());
+        builder.setMediaUrl(in.readString());
         // Each element is rebuilt through the button CREATOR; a list that writeTypedList wrote as
         // null comes back null.
-        buttons = in.createTypedArrayList(PushNotificationButton.CREATOR);
-        expTime = in.readString();
-        store = in.readString();
-        cid = in.readString();
-        source = in.readString();
-        sound = in.readString();
-        // The map is created inside the call before readMap fills it, so on this path attributes
-        // is a HashMap, not null.
-        in.readMap(attributes = new HashMap<>(), HashMap.class.getClassLoader());
-        cnrules = in.readString();
+        builder.setButtons(in.createTypedArrayList(PushNotificationButton.CREATOR));
+        builder.setExpTime(in.readString());
+        builder.setStore(in.readString());
+        builder.setCid(in.readString());
+        builder.setSource(in.readString());
+        builder.setSound(in.readString());
+        // The map is created here before readMap fills it, so on this path attributes is a
+        // HashMap, not null.
+        final HashMap<String, String> attributes = new HashMap<>();
+        in.readMap(attributes, HashMap.class.getClassLoader());
+        builder.setAttributes(attributes);
+        builder.setConversionRules(in.readString());
+        return builder;
     }
 
     // Collects values for a PushNotification. Any value left unset stays null, and build runs no
     // checks. Each build call makes a new notification that shares the Builder's current
-    // collection references.
+    // collection references. The Parcel constructor also fills one of these and passes it to the
+    // same public constructor that build uses.
     public static class Builder {
         private String actionType;
         private String actionTargetUrl;
@@ -352,8 +367,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads; that constructor lists the full
-        // sequence.
+        // Writes in the same order readBuilder reads; that helper lists the full sequence.
         dest.writeString(pushId);
         dest.writeString(scheduleId);
         dest.writeString(title);
